A banner's encoded form can only be had as a byte array by going through an Android Parcel. Code that wants to hold or pass on those bytes directly has to repeat the Jce stream handling itself. The field number is also a bare 0 written separately for writing and reading, kept in step only by a comment. Let callers turn a banner into its bytes and back without a Parcel, with parcelling relying on the same conversion and the field number stated once. Encoded bytes, parcel contents and the starting action type must stay as they are.

The class does one small thing: it carries iActionType and moves it through a Jce stream. There are two layers to that. writeTo and readFrom handle the field itself, and the Parcel code wraps the resulting stream in a byte array. The lower layer is public and usable anywhere. The step from a stream to a byte array, however, lives inside writeToParcel, and the reverse step lives inside a helper in the anonymous CREATOR class.

That placement is the cause of the gap. writeToParcel creates a JceOutputStream, calls writeTo and passes stream.b() straight to parcel.writeByteArray. The array exists for a moment and is never offered to anyone else. In the other direction, decodeFromParcel takes its array from parcel.createByteArray, feeds it to a JceInputStream and fills a new banner. Since decodeFromParcel is declared in an anonymous class and CREATOR is typed as Parcelable.Creator, an outside caller cannot reach it by name.

So code that holds encoded bytes and wants a banner has two choices today: push the bytes through a Parcel, or copy the four or five lines of stream handling. Neither is good. A Parcel is a transport object and a poor tool for a plain conversion, and copied stream code is one more place that has to agree with this class.

The second weakness is the field number. writeTo passes a literal 0 as its second argument and readFrom passes another literal 0 in the same position. The comment at the top admits that the two must be changed together or parcelled banners will not come back the same. A comment is the only thing holding them together. Opening the byte form to more callers makes that agreement matter more, so I want it to be enforced by the code first.

I therefore introduce a private ACTION_TYPE_TAG with the value 0, and both methods use it. I keep it private because nobody outside needs to know the number in order to encode or decode a banner. Its comment says that the value is part of the encoded form and must keep its value, because one shared constant makes a change easy to do consistently but no safer for data encoded earlier.

There is another 0 in this class with a different meaning, namely the starting action type in the constructors. It would be easy to confuse the two once one of them has a name, so the starting value becomes DEFAULT_ACTION_TYPE. It also matters for decoding: readFrom passes the banner's current iActionType to the stream along with the tag and false. The false probably marks the field as optional, with the current value as the fallback. A decoded banner begins as a default one, so the constructor's starting value is what readFrom hands over.

The constructors then need only one body. The one without arguments currently stores 0 and calls setIActionType with that 0, while the other stores 0 and calls the setter with its argument. Delegating with this(DEFAULT_ACTION_TYPE) gives the same sequence: store 0, then call the setter once with 0. I leave the initial store in the remaining constructor, so a setter overridden in a subclass still sees the same state and the same number of calls.

For the conversion itself I add toStreamBytes, an instance method next to writeTo, and fromStreamBytes, a static method next to readFrom. They take over the stream handling that sits in the Parcel code now and still delegate the field to writeTo and readFrom. I considered a separate helper class, but the logic is a handful of lines that belong to this type. I also considered making decodeFromParcel reachable, which would not help, since it still demands a Parcel.

The Parcel side then becomes thin. writeToParcel writes toStreamBytes as one byte array, and CREATOR hands parcel.createByteArray to fromStreamBytes. While there, I give the anonymous class its type argument. At present it is a raw Parcelable.Creator whose methods return Object and Object[], which is why it needs newTypedArray and decodeFromParcel behind them. With Parcelable.Creator<WeekStarBanner>, createFromParcel and newArray can return the real types, and both helpers lose their purpose. The declared type of CREATOR does not change, so code using it compiles as before.

Take a banner built with 7. Under the present lines writeTo calls stream.a with 7 and 0, and the Parcel receives whatever stream.b() returns. Under the new lines writeTo calls stream.a with 7 and ACTION_TYPE_TAG, which is 0, and the Parcel receives stream.b() by way of toStreamBytes. The arguments and the calls are equal, so the bytes are too. A parcel written before the change can be read after it, and the other way round. What is new is that toStreamBytes gives the same array with no Parcel involved, and fromStreamBytes turns it back into a banner whose iActionType is 7.

Now take a banner from the constructor without arguments. Today it holds 0, and reading starts from such a banner, so readFrom passes 0, 0 and false to the stream. With the new lines the same three values arrive, two of them now through names. If a stream lacks the field, the result is whatever the stream gives back for that call, presumably the fallback 0. Neither the required flag nor the fallback is altered. Calling readFrom directly on a banner that already holds 7 still passes 7, which is also how it behaves now.

There are a few edges. createByteArray can return null if a null array was put in the parcel, and that null goes to stream.a(bytes) today; it still does, with the same consequence. I add no check, because a different reaction to bad input would be a separate decision. Malformed bytes likewise meet the same stream calls in the same order, so any exception from them passes through unchanged. The new public method inherits exactly that behaviour, and I see no reason to make it stricter than unparcelling.

One thing outside these lines still has to be checked. If JceStruct happens to be Serializable, new public methods would alter a serialVersionUID that Java derives by default, and banners saved through Java serialization would be affected. The class is meant to travel as Jce bytes or in a Parcel, so that use is improbable, but it deserves a quick search. The names toStreamBytes and fromStreamBytes should also be confirmed not to collide with anything the superclass declares.

A test should pin the round trip without a Parcel for 0, 7 and a negative value, comparing iActionType on both sides. It should also show that the array read from a parcel with createByteArray equals toStreamBytes for the same banner, and that CREATOR restores a banner from a parcel filled with those bytes. Finally, a fixed byte sample taken from the present encoding would guard the tag: a round trip alone still passes if ACTION_TYPE_TAG is changed, since both directions would move together.

@@ -1,9 +1,10 @@
 /*
- * Holds one integer, iActionType, and moves it to and from the Jce stream, then wraps that stream
- * form in an Android Parcel as a single byte array. writeTo and readFrom both refer to the field
- * by the number 0, and writeToParcel and CREATOR go only through those two methods. A change to
- * the field or its number on one side must be made on the other, or parcelled banners will not
- * come back the same.
+ * Holds one integer, iActionType, and moves it to and from the Jce stream. writeTo and readFrom
+ * both take the number of the field from ACTION_TYPE_TAG, so the two sides cannot drift apart.
+ * toStreamBytes and fromStreamBytes turn a banner into its stream form and back as a byte array.
+ * The Parcel code carries that same array and has no encoding of its own. Changing the field or
+ * ACTION_TYPE_TAG changes the encoded form, and banners encoded earlier may then not come back
+ * the same.
  */
 package com.calnorel.wup.roommsgbanner;
 
@@ -21,19 +22,30 @@
 public class WeekStarBanner
         extends JceStruct
         implements Parcelable, Cloneable {
+    /**
+     * The number of iActionType in the Jce stream. It is part of the encoded form and must keep
+     * its value.
+     */
+    private static final int ACTION_TYPE_TAG = 0;
+
+    /**
+     * The action type of a new banner. fromStreamBytes fills a new banner, so decoding starts
+     * from this value as well.
+     */
+    private static final int DEFAULT_ACTION_TYPE = 0;
+
     public int iActionType;
 
     /**
-     * Each constructor first stores 0 and then calls the setter. Here the setter receives that
-     * same 0, so a new banner starts with iActionType 0.
+     * Starts the banner at DEFAULT_ACTION_TYPE. The other constructor stores that value first and
+     * then calls the setter, here with the same value again.
      */
     public WeekStarBanner() {
-        this.iActionType = 0;
-        setIActionType(this.iActionType);
+        this(DEFAULT_ACTION_TYPE);
     }
 
     public WeekStarBanner(int iActionType) {
-        this.iActionType = 0;
+        this.iActionType = DEFAULT_ACTION_TYPE;
         setIActionType(iActionType);
     }
 
@@ -85,7 +97,17 @@
     }
 
     public void writeTo(JceOutputStream stream) {
-        stream.a(this.iActionType, 0);
+        stream.a(this.iActionType, ACTION_TYPE_TAG);
+    }
+
+    /**
+     * Gives the Jce stream form of this banner as a byte array, ready to be kept or passed on
+     * without a Parcel. fromStreamBytes turns the array back into a banner.
+     */
+    public byte[] toStreamBytes() {
+        JceOutputStream stream = new JceOutputStream();
+        writeTo(stream);
+        return stream.b();
     }
 
     /**
@@ -96,11 +118,24 @@
     }
 
     /**
-     * Passes the current iActionType together with the same number 0 that writeTo uses. A banner
-     * made by CREATOR reaches this call holding 0.
+     * Passes the current iActionType together with the same ACTION_TYPE_TAG that writeTo uses. A
+     * banner made by fromStreamBytes reaches this call holding DEFAULT_ACTION_TYPE.
      */
     public void readFrom(JceInputStream stream) {
-        setIActionType(stream.a(this.iActionType, 0, false));
+        setIActionType(stream.a(this.iActionType, ACTION_TYPE_TAG, false));
+    }
+
+    /**
+     * Makes a new banner from bytes that toStreamBytes gave. It fills a default-constructed
+     * banner through readFrom, so the decoding rules stay in readFrom alone. Bytes the stream
+     * cannot read fail here just as they do in readFrom.
+     */
+    public static WeekStarBanner fromStreamBytes(byte[] bytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.a(bytes);
+        WeekStarBanner banner = new WeekStarBanner();
+        banner.readFrom(stream);
+        return banner;
     }
 
     public void display(StringBuilder builder, int level) {
@@ -108,37 +143,20 @@
     }
 
     /**
-     * The whole struct goes into the parcel as one byte array, which decodeFromParcel reads back
-     * with createByteArray.
+     * The parcel carries the bytes of toStreamBytes as one byte array. CREATOR reads them back
+     * with createByteArray and hands them to fromStreamBytes.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        writeTo(stream);
-        parcel.writeByteArray(stream.b());
+        parcel.writeByteArray(toStreamBytes());
     }
 
-    public static final Parcelable.Creator<WeekStarBanner> CREATOR = new Parcelable.Creator() {
-        public Object createFromParcel(Parcel parcel) {
-            return decodeFromParcel(parcel);
+    public static final Parcelable.Creator<WeekStarBanner> CREATOR = new Parcelable.Creator<WeekStarBanner>() {
+        public WeekStarBanner createFromParcel(Parcel parcel) {
+            return fromStreamBytes(parcel.createByteArray());
         }
 
-        public Object[] newArray(int size) {
-            return newTypedArray(size);
-        }
-
-        public WeekStarBanner[] newTypedArray(int size) {
+        public WeekStarBanner[] newArray(int size) {
             return new WeekStarBanner[size];
-        }
-
-        // Reads the byte array that writeToParcel wrote, then fills a default-constructed banner
-        // through readFrom. The decoding rules stay in readFrom alone.
-        public WeekStarBanner decodeFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.a(bytes);
-            WeekStarBanner banner = new WeekStarBanner();
-            banner.readFrom(stream);
-            return banner;
         }
     };
 }
